The episodes screen always opens on the podcast tab and only switches to the on-demand tab when the program has no podcasts. A screen that launches it cannot ask for the on-demand broadcasts to be shown first. Launchers should be able to pass an optional "start_tab" extra naming the tab to open ("pod_episode" or "stream_episode"). A request for a disabled tab should be ignored and the current behaviour kept.

Today onActionBarTabCreated reads the Program from the extras and derives _disablePods and _disableOnDemand from hasPodcast and hasOnDemand. It adds the pod tab first and the on-demand tab second. The only rule for the opening tab is that _startAtIndex becomes 1 when _disablePods is true. Nothing the launcher puts in the intent affects which tab opens. A launcher such as ProgramFragment, which already builds the intent for this activity, therefore cannot send the user straight to on-demand broadcasts.

The extras bundle already carries the title and the Program, so an optional extra is the natural channel. I want its values to be the tag strings the tabs are already registered under, "pod_episode" and "stream_episode", so there is only one name per tab. I move those literals into public constants, along with the extra key, so launchers can refer to them instead of repeating strings. The strings stay exactly the same, so addActivityTab receives the same tags as before.

I could let the extra carry a raw index. But the index is an artefact of the order in which tabs are added, and a launcher should not depend on that. A tag also lets me check the request against the matching disabled flag. A request for a disabled tab must not open on a tab the fragments will render as a no-data screen. In that case, and when the extra is missing or unrecognised, the existing rule applies unchanged. Missing is the common case: getString returns null, and TAB_ONDEMAND.equals(null) is false, so behaviour falls through to the old podcasts check. An unrecognised non-null value is worth a Log.w, because it is a launcher bug rather than a normal situation. When both tabs are disabled, the old fallback still sets index 1, as it does today.

Some examples. A program with podcasts and on-demand, launched with "stream_episode", opens today at the default first tab and will open at index 1. Launched with "pod_episode" it opens at index 0, the pod tab, both before and after. A program without podcasts, launched with "pod_episode", sets _startAtIndex to 1 today. It will still get 1, because the pod request is rejected by !_disablePods and the fallback branch runs. A program without on-demand, launched with "stream_episode", falls through as well, and since pods are enabled the index stays at its default.

Callers are unaffected. isPodDisabled and isOnDemandDisabled keep returning the same flags, and the intent built today carries no such extra, so its outcome is identical. A test should cover four cases: each tag with both tabs enabled, a disabled-tab request falling back, the absent extra, and the both-disabled program still getting index 1.

@@ -18,6 +18,11 @@
 
 public class EpisodesActivity extends SRTabActivity {
     private static final String TAG = EpisodesActivity.class.getName();
+
+    /** Optional intent extra naming the tab to open on, either TAB_POD or TAB_ONDEMAND. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_POD = "pod_episode";
+    public static final String TAB_ONDEMAND = "stream_episode";
 
     private ActionBar _actionBar;
     private boolean _disablePods;
@@ -56,12 +61,21 @@
         } else {
             _disablePods = !program.hasPodcast();
             _disableOnDemand = !program.hasOnDemand();
-            addActivityTab("pod_episode", getString(R.string.episode_list_tabtext_pod), EpisodesPodFragment.class, _disablePods);
-            addActivityTab("stream_episode", getString(R.string.episode_list_tabtext_ondemand), EpisodesStreamFragment.class, _disableOnDemand);
+            addActivityTab(TAB_POD, getString(R.string.episode_list_tabtext_pod), EpisodesPodFragment.class, _disablePods);
+            addActivityTab(TAB_ONDEMAND, getString(R.string.episode_list_tabtext_ondemand), EpisodesStreamFragment.class, _disableOnDemand);
 
-            // The on-demand tab is the second one added, so index 1 opens on it when the program
-            // has no podcasts.
-            if (_disablePods) {
+            // The pod tab is index 0 and the on-demand tab index 1, in the order added. A tab
+            // requested through EXTRA_START_TAB wins unless it is disabled; otherwise index 1
+            // opens when the program has no podcasts.
+            String startTab = extras.getString(EXTRA_START_TAB);
+            if (startTab != null && !TAB_POD.equals(startTab) && !TAB_ONDEMAND.equals(startTab)) {
+                Log.w(TAG, "Unknown start tab: " + startTab);
+            }
+            if (TAB_ONDEMAND.equals(startTab) && !_disableOnDemand) {
+                _startAtIndex = 1;
+            } else if (TAB_POD.equals(startTab) && !_disablePods) {
+                _startAtIndex = 0;
+            } else if (_disablePods) {
                 _startAtIndex = 1;
             }
         }
